A request to change a logging category's level fails badly when the category name doesn't exactly match a known category. A name that differs only in case or has stray whitespace is rejected. A name that matches nothing probably escapes as an exception from the enum lookup instead of being logged as a failed request. When the request does fail, the error message doesn't say whether the category or the level was the problem. The command's text form also labels the level as "MC Addr".

Wanted:
- Category names match regardless of case and surrounding whitespace.
- An unknown category is logged as a failure, not thrown.
- The failure message names the cause.
- The text form labels the level correctly.

The command decodes a category string and a one-byte level, then changeLogLevel resolves both and applies them. The category is resolved with LoggingCategory.valueOf(category.getStringData()). Given that call shape, LoggingCategory is probably an enum. For an enum, valueOf never returns null. It throws IllegalArgumentException for a name it doesn't know and NullPointerException for a null name. So the existing log != null test most likely never fires. For a bad name, the exception leaves changeLogLevel and processDeskCommand and goes to whoever dispatches desk commands, and the error line that names the category is never written.

The lookup is also stricter than it needs to be. The name arrives as free text from the desk, so "exceptions" or "EXCEPTIONS " (with a trailing space) is clearly meant to select the EXCEPTIONS category. Today either one is rejected, and the rejection arrives as the exception described above. I want the name trimmed and compared without regard to case. I also want a failed lookup to produce null, so the existing failure path finally gets used.

I could keep valueOf and wrap it in a try/catch, upper-casing the trimmed name first. That depends on every constant being spelled in upper case and uses exceptions for ordinary control flow. Walking LoggingCategory.values() and comparing each name() with equalsIgnoreCase is just as short, makes no assumption about how the constants are spelled, and returns null naturally when nothing matches. It uses values() and name(), which every enum has. If LoggingCategory turns out not to be an enum, that still needs checking, but valueOf taking a plain string strongly suggests it is. I put this in its own resolveCategory method so it can be tested without touching the logger, and so a null from getStringData returns null instead of throwing.

The level side already guards the upper bound: a byte at or past DeskConstants.LogLevel.values().length leaves the level null. I move that into a resolveLevel method next to getLogLevel, so changeLogLevel can tell the two failures apart. The index semantics stay exactly as they are. The byte is still a position in LogLevel.values(), because the sender relies on that order and this is part of the wire protocol. I also reject a negative value, which costs nothing. A constant that getLogLevel doesn't map still produces null, as its javadoc says, and changeLogLevel still treats that null as a failure. So the javadoc remains true.

changeLogLevel then becomes two early returns and one call. If the category doesn't resolve, it logs to the EXCEPTIONS logger and stops. If the level doesn't resolve, it does the same. Otherwise it calls WelveviaLogger.setLogLevel exactly as before. Both error lines keep the current prefix, "Failed to change log level for <name>, to level <value>", so anyone searching logs for that text still finds them. Each adds a suffix, ": unknown logging category" or ": unknown log level". Both still pass a new Exception(), as the current code does, so the stack trace stays in the log. When both parts are bad, the category is reported, because it is checked first.

Two examples show the difference. Take category "exceptions" with a level byte that indexes a mapped constant. Today, valueOf throws because no constant is spelled in lower case, and nothing is set. With the change, resolveCategory finds EXCEPTIONS and the level is applied. Now take category "EXCEPTIONS" with level byte 200. Today this gives logLevel null and the line "Failed to change log level for EXCEPTIONS, to level 200". With the change, the same line is logged with ": unknown log level" appended.

The toString output says " MC Addr :" before the level, which has nothing to do with this command. Anyone reading a trace of incoming desk commands is misled about what the byte means. I relabel it " level: " to match the " category: " part before it. That is a visible text change, and the task asks for it.

Callers are unaffected. The factory still constructs the command from the input stream, and the constructor and decoding order don't change. processDeskCommand still just calls changeLogLevel. The public getLogLevel keeps its signature and behaviour. The new methods are additions only.

Tests should pin down several cases:
- Lower-case, mixed-case and padded names resolve to the same category as the exact name.
- An unknown name and a null name give null from resolveCategory instead of throwing.
- resolveLevel returns null for a byte equal to LogLevel.values().length, and a mapped Level for each index below that whose constant getLogLevel handles.
- changeLogLevel with an unknown category returns normally and doesn't change any level.
- toString contains " level: " and no longer contains "MC Addr".

@@ -32,11 +32,30 @@
 	
 	public String toString(){
 		
-		return "ChangeLogLevelCommand:" +" category: "+  category +" MC Addr :"+level;
+		return "ChangeLogLevelCommand:" +" category: "+  category +" level: "+level;
 	}
 	 
 
 	
+
+    /**
+     * Resolves the received category name to a LoggingCategory. Surrounding whitespace is
+     * ignored and the name is matched without regard to case, so "exceptions" and " EXCEPTIONS "
+     * select the same category. Returns null if the name is missing or matches no category.
+     */
+    public LoggingCategory resolveCategory() {
+        String name = category.getStringData();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (LoggingCategory candidate : LoggingCategory.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null for any LogLevel constant not listed in the switch, which changeLogLevel treats
@@ -60,20 +79,31 @@
         return null;
     }
     
-    public void changeLogLevel() {    	
-        LoggingCategory log = LoggingCategory.valueOf(category.getStringData());
-        Level logLevel = null;
-        // The byte is an index into LogLevel.values(), so the sender's enum order must match this
-        // one. A byte at or past the number of constants leaves logLevel null instead of indexing
-        // out of bounds.
-        if (level.getValue() < DeskConstants.LogLevel.values().length) {
-            logLevel = getLogLevel(DeskConstants.LogLevel.values()[level.getValue()]);
+    /**
+     * Maps the received byte to a logger Level. The byte is an index into LogLevel.values(), so
+     * the sender's enum order must match this one. A byte outside the range of constants gives
+     * null instead of indexing out of bounds, as does a constant getLogLevel does not map.
+     */
+    public Level resolveLevel() {
+        DeskConstants.LogLevel[] levels = DeskConstants.LogLevel.values();
+        if (level.getValue() < 0 || level.getValue() >= levels.length) {
+            return null;
         }
-        if ((log != null) && (logLevel != null)) {
-            WelveviaLogger.setLogLevel(log, logLevel);
-        } else {
-            WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Failed to change log level for " + category.getStringData() + ", to level " + level.getValue(), new Exception());
+        return getLogLevel(levels[level.getValue()]);
+    }
+
+    public void changeLogLevel() {
+        LoggingCategory log = resolveCategory();
+        if (log == null) {
+            WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Failed to change log level for " + category.getStringData() + ", to level " + level.getValue() + ": unknown logging category", new Exception());
+            return;
         }
+        Level logLevel = resolveLevel();
+        if (logLevel == null) {
+            WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Failed to change log level for " + category.getStringData() + ", to level " + level.getValue() + ": unknown log level", new Exception());
+            return;
+        }
+        WelveviaLogger.setLogLevel(log, logLevel);
     }
 	
 	public void processDeskCommand(IncomingMsgHandler msgHandler) {
